The view-building code in TaskViewHolder is harder to follow than it should be. The open and not-open cases each set the title's text and color separately, in a different order. The span setup sits in the middle of that branch, and the choice between visible and gone is spelled out twice. The status button's tap handling also comes after all the title work, far from the rest of the button setup. Please simplify this so that each part of the row is set up in one place without repetition. The rendered row and the tap behavior must stay exactly as they are.

At present buildViews does everything for the row in one body. It colors the back stripe, tints the status button, styles the title, and only at the end attaches the fill-in intent to the same status button. Nothing in it gives a wrong result, so the need here is readability. Someone who wants to change how the title looks, or what the button does, has to read past the other concerns first.

The clearest duplication is the branch on StatusHelper.isOpen. Both arms call setTextViewText and setTextColor on R.id.title, and they do it in opposite order: the not-open arm sets the color first, the open arm sets the text first. Only two values really differ, namely the text and the color. The branch hides this, and someone who adds a third title property could easily add it to one arm only. I compute isOpen once and let it select each argument, so each setter appears exactly once.

The SpannableString work then needs its own place, because building the span inline would make the setTextViewText argument unreadable. A small private strikeThrough function takes the text and returns it with the span applied. I declare its parameter and its result as CharSequence, because both SpannableString and setTextViewText accept that type. The comment about the span's range moves with the code, reworded to speak of the text it is given and not of the title.

The second repetition is the mapping from a condition to View.VISIBLE or View.GONE, written once for the stripe and once for the title. The two conditions also run in opposite directions: the stripe is visible when item.showLine is true, while the title is gone when item.title.isBlank() is true. A private extension on RemoteViews, setVisibleOrGone, always takes the condition for being visible, so the title passes isNotBlank(). I put GONE in the name because INVISIBLE would keep the space reserved, and a reader should not have to guess which one applies.

I considered extracting a separate function for every part of the row, but the stripe needs only two calls once the color variable is gone, so a function for it would add more structure than it saves. The title is different, with its text, color, visibility and padding, so it gets bindTitle. Moving the tap setup up beside the tint then leaves buildViews as the stripe, the button and one call for the title. Another option is a shared helper in RemoteViewHolder, but that would reach into other classes for a need I can only establish here.

Take a task that isOpen does not report as open, with the title "Buy milk" and item.last false. The present code sets theme.dividerColor, spans indices 0 to 8, and then sets the spanned text. The new code sets the same spanned text first and theme.dividerColor second. The title is visible both ways, and the bottom padding is still 8 dp. For an open task with the same title, both versions set the plain string and theme.titleColor.

The blank title deserves a check, because its condition is inverted. With a title of three spaces, isBlank() is true and the present code picks View.GONE. In the new code isNotBlank() is false, which also gives View.GONE. An empty title on a finished task still gets a span from 0 to 0 and is hidden afterwards. The existing comment, which says that the text and color were set above even for a blank title, remains true inside bindTitle.

The order of the recorded RemoteViews operations does change: the click intent now comes before the title operations, and the color now follows the text for a finished task. These operations set independent properties or target different view ids, so the applied row is the same. The intent keeps its arguments, including the opposite status and the source string "widget". TimelineWidgetFactory constructs the holder with the context, theme and item, and that constructor is untouched. One thing still to be checked is that RemoteViewHolder does not already declare a member that clashes with the new private names.

A test should apply the built views and pin down the outcome, not the order of operations. Useful cases are an open task with plain text and the title color, a finished task with a StrikethroughSpan over the whole title and the divider color, and a blank title that is gone. Two more should cover the stripe for both values of showLine, and the status button still carrying its fill-in intent. All of these should pass against the present code as well, which is what makes them a fair guard for a refactoring.

@@ -35,30 +35,30 @@
 
     override fun buildViews(): RemoteViews {
         val views = RemoteViews(context.packageName, R.layout.widget_timeline_task_item)
-        val color = item.parentStatus.toThemeColor(theme)
-        views.setInt(R.id.back_stripe, "setBackgroundColor", color)
-        views.setViewVisibility(R.id.back_stripe, if (item.showLine) View.VISIBLE else View.GONE)
+        views.setInt(R.id.back_stripe, "setBackgroundColor", item.parentStatus.toThemeColor(theme))
+        views.setVisibleOrGone(R.id.back_stripe, item.showLine)
 
         views.setImageViewResource(R.id.task_status_btn, item.status.getTintRes())
-        val tintColor = item.status.toThemeColor(theme)
-        views.setInt(R.id.task_status_btn, "setColorFilter", tintColor)
+        views.setInt(R.id.task_status_btn, "setColorFilter", item.status.toThemeColor(theme))
+        // Tapping the status button switches the task to the opposite status
+        val updatedStatus = item.status.opposite()
+        // The source string "widget" travels with the intent along with the task, list and project
+        // ids.
+        views.setOnClickFillInIntent(R.id.task_status_btn, FillInIntents.markChecklistItemDoneIntent(item.listId, item.itemId, item.parentId, updatedStatus, "widget"))
 
-        // Any status that StatusHelper does not report as open takes the muted, struck-through
-        // branch.
-        if (!StatusHelper.isOpen(item.status)) {
-            views.setTextColor(R.id.title, theme.dividerColor)
-            val strikeText = SpannableString(item.title)
-            // The span runs from index 0 to the title's length, covering the whole title; an empty
-            // title gives a zero-length span.
-            strikeText.setSpan(StrikethroughSpan(), 0, item.title.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            views.setTextViewText(R.id.title, strikeText)
-        } else {
-            views.setTextViewText(R.id.title, item.title)
-            views.setTextColor(R.id.title, theme.titleColor)
-        }
+        bindTitle(views)
+        return views
+    }
+
+    private fun bindTitle(views: RemoteViews) {
+        // Any status that StatusHelper does not report as open gets the muted color and the
+        // strikethrough.
+        val isOpen = StatusHelper.isOpen(item.status)
+        views.setTextViewText(R.id.title, if (isOpen) item.title else strikeThrough(item.title))
+        views.setTextColor(R.id.title, if (isOpen) theme.titleColor else theme.dividerColor)
 
         // A blank title hides the view entirely, even though its text and color were set above.
-        views.setViewVisibility(R.id.title, if (item.title.isBlank()) View.GONE else View.VISIBLE)
+        views.setVisibleOrGone(R.id.title, item.title.isNotBlank())
         // Subtasks get extra space below the title
         val paddingBottomDp = if (item.last) 16 else 8
         // The dp value is turned into pixels for the device; only the bottom edge gets padding,
@@ -70,12 +70,17 @@
                 0,
                 DimensUtils.dpToPx(context, paddingBottomDp)
         )
+    }
 
-        // Tapping the status button switches the task to the opposite status
-        val updatedStatus = item.status.opposite()
-        // The source string "widget" travels with the intent along with the task, list and project
-        // ids.
-        views.setOnClickFillInIntent(R.id.task_status_btn, FillInIntents.markChecklistItemDoneIntent(item.listId, item.itemId, item.parentId, updatedStatus, "widget"))
-        return views
+    private fun strikeThrough(text: CharSequence): CharSequence {
+        val strikeText = SpannableString(text)
+        // The span runs from index 0 to the text's length, covering the whole text; an empty text
+        // gives a zero-length span.
+        strikeText.setSpan(StrikethroughSpan(), 0, text.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        return strikeText
+    }
+
+    private fun RemoteViews.setVisibleOrGone(viewId: Int, visible: Boolean) {
+        setViewVisibility(viewId, if (visible) View.VISIBLE else View.GONE)
     }
 }
